When a sender's filter rejects an event, that event never reaches the debug mirror. So while mirroring is on for a user or device, the debug log shows only what got through and nothing of what the filter dropped. That is often exactly what needs checking after a filter config changes. Add a server setting, `debug_mirror_rejected`, that also mirrors rejected events, clearly marked as filtered. Without the setting, behaviour stays as it is today.

Today sendEvent asks the filter, if one is set, whether the event passes. It notifies the AttributionData listeners and mirrors to the DEBUG_LOG sender only when the result is true. The mirroring block is nested inside `if (sent)`, so a rejected event has no route to the debug sender at all. The mirror exists to inspect a sender's traffic for selected users or ad ids. Leaving out the events the filter dropped hides the half of the picture that shows whether the filter rules are right.

I want rejected events to be mirrorable too, but only on request, so existing debug logs do not suddenly double in volume. A new setting read through `services.getConfig().getSettingString` fits the way the other mirror knobs work (`debug_mirror_senders`, `checklist_users`, `checklist_adids`). It can be switched on from the server without an app update. I read it at the moment a rejected event would be mirrored, not in updateDebugMirrorFlag, because that method returns early once the flag is on and would never see a later change to the setting. Only the exact value "true" enables it. Mirroring is debug-only, so the cost of the extra lookup on rejected events is acceptable.

To avoid copying the mirror block, I move it into a private helper that takes a `rejected` flag. The sent branch calls it with false. A new else branch calls it with true when mirroring is active and the setting is on. The only difference for a rejected event is an extra "filtered" attribute set to "true". The "sender" and "name_original" attributes, the "debug_mirror" event name, the null check on the debug sender and the check that the debug sender is not this sender all stay as they are. A rejected event still notifies no listener, because OnEventSent means the event was actually sent.

One edge case matters. A sender can get a filter through setFilter without initialize ever running, so `services` can be null on the rejected path, which today never touches services. The setting check therefore returns false when services or its config is null, and on the rejected path the helper is only reached after that check. The mirror condition is evaluated before the setting lookup, so with mirroring off no config is read for rejected events. The comments in sendEvent that say rejected events never reach the mirror, and that the filter result alone decides mirroring, need rewording.

For example, take an event the filter rejects, with `debugMirrorEnabled` true and `debug_mirror_rejected` set to "true". Today the debug sender receives nothing. With the setting, it receives a "debug_mirror" event with sender, name_original and filtered="true". With the setting absent or "false", nothing is mirrored, as today. An accepted event mirrors exactly as before, with no filtered attribute. A test should pin down all three cases, plus a rejected event on a sender whose services is null not throwing.

@@ -67,8 +67,8 @@
     // normal event
     public void sendEvent(String name, StatsEvent event)
     {
-        // With a filter set, the filter's boolean result alone decides whether notification and
-        // mirroring happen below.
+        // With a filter set, the filter's boolean result decides whether notification happens
+        // below and whether an event is mirrored as sent or, on request, as rejected.
         boolean sent = false;
         if (filter!=null)
         {
@@ -81,8 +81,8 @@
             dispatchEvent(name, event);
         }
 
-        // An event the filter rejects reaches neither the AttributionData listeners nor the debug
-        // mirror.
+        // An event the filter rejects never reaches the AttributionData listeners. It reaches the
+        // debug mirror only when debug_mirror_rejected is "true", marked with a "filtered" attribute.
         if (sent)
         {
             // notify about new event sent
@@ -90,27 +90,34 @@
                 data.OnEventSent(senderName, event);
             // mirror to the debug sender if enabled for this sender or forced through trafficFlagE
             if (debugMirrorEnabled || SettingsCache.trafficFlagE)
-            {
-                // The debug sender is looked up on every mirrored event; if no DEBUG_LOG sender is
-                // registered, mirroring is skipped without any log.
-                StatsSender debugSender = services.getAnalytics().findSender(StatsType.DEBUG_LOG);
-                if (debugSender!=null)
-                {
-                    // Without this check, the debug sender would dispatch a second, mirrored copy
-                    // of each of its own events.
-                    if (debugSender!=this)
-                    {
-                        // prepare new mirrored event
-                        StatsEvent debugEvent = new StatsEvent(event, "debug_mirror");
-                        // store original sender
-                        debugEvent.addAttribute("sender", senderName);
-                        // store original event name
-                        debugEvent.addAttribute("name_original", event.name);
-                        // send directly, bypassing the debug sender's filter
-                        debugSender.dispatchEvent(name, debugEvent);
-                    }
-                }
-            }
+                mirrorToDebugSender(name, event, false);
+        }
+        else if ((debugMirrorEnabled || SettingsCache.trafficFlagE) && isRejectedMirrorRequested())
+        {
+            mirrorToDebugSender(name, event, true);
+        }
+    }
+
+    // The debug sender is looked up on every mirrored event; if no DEBUG_LOG sender is registered,
+    // mirroring is skipped without any log.
+    private void mirrorToDebugSender(String name, StatsEvent event, boolean rejected)
+    {
+        StatsSender debugSender = services.getAnalytics().findSender(StatsType.DEBUG_LOG);
+        // Without the second check, the debug sender would dispatch a second, mirrored copy of
+        // each of its own events.
+        if (debugSender!=null && debugSender!=this)
+        {
+            // prepare new mirrored event
+            StatsEvent debugEvent = new StatsEvent(event, "debug_mirror");
+            // store original sender
+            debugEvent.addAttribute("sender", senderName);
+            // store original event name
+            debugEvent.addAttribute("name_original", event.name);
+            // mark events this sender's filter rejected
+            if (rejected)
+                debugEvent.addAttribute("filtered", "true");
+            // send directly, bypassing the debug sender's filter
+            debugSender.dispatchEvent(name, debugEvent);
         }
     }
 
@@ -251,6 +258,16 @@
         updateDebugMirrorFlag();
     }
 
+    /**
+     * Rejected events are mirrored only when the debug_mirror_rejected setting is "true". It is
+     * read on every call, so a settings update takes effect without re-initializing.
+     */
+    private boolean isRejectedMirrorRequested() {
+        if (services==null || services.getConfig()==null)
+            return false;
+        return "true".equals(services.getConfig().getSettingString("debug_mirror_rejected", ""));
+    }
+
     public void onSettingsUpdated() {
         try {
             // A sender whose initialize failed has no filter, and none is created here; only an
